A getPushContent reply without a desc is treated as a parse failure. If the reply carries code 103000, its content is thrown away and the callback gets 102223, although desc plays no part in a successful reply. If it carries any other code, that code is lost behind 102223, so nobody can tell why the server refused.

Only a missing resultCode or unusable content should count as a parse failure. A refusal whose desc is missing or null should keep the server's code and use the existing "unknow error" text. Everything else, including an empty desc, should be reported as today.

The trouble starts right at the top of onSuccess. As soon as the body is a JSONObject, the code reads resultCode and then desc, both with getString, before it looks at what the code says. getString throws when the key is absent, and the comment there admits as much: a missing resultCode or desc ends in the 102223 path. For resultCode that is right, because a reply without one has no meaning. For desc it is much too strict.

The description has exactly one use, as the last argument of the call in the branch for codes other than 103000. The 103000 branch never touches it. So a successful reply depends on a field it does not need, and a refusal loses its most useful field, the code, because a less useful one is absent.

Take a body with resultCode "103000", a data array holding one item, and no desc. Today getString("desc") throws, the catch block runs, and the callback gets two empty lists, code "102223" and the exception's message, which on Android reads "No value for desc". With the new lines nothing asks for desc on this path. The reply enters the 103000 branch, data is read and parsed, and the beans go to loadContents like those of any other successful reply.

Now take a body that is just resultCode "105001". Today it also ends as "102223" with the same message about desc, so a refusal by the server looks like a broken reply. With the new lines the equality test against 103000 fails, the other branch runs, and the callback gets "105001" with the text "unknow error" and two empty lists. Whoever reads the log then sees the code the server actually sent.

The smallest cure would be to swap getString for optString where desc is read now. That stops the throw, but it leaves an empty error text for a refusal without a description, and it keeps reading a value that the successful branch ignores. I prefer to read desc only in the branch that reports it. Then the structure itself says that desc cannot affect a 103000 reply, and a later reader need not work out whether it matters.

For the fallback text I reuse "unknow error", which the catch block already supplies when an exception has no message. The spelling is wrong, but it is a text that reaches the callback today and something may compare against it, so I leave it alone. Since two places now need it, it becomes a constant, UNKNOWN_ERROR, and both use that.

JSON null deserves its own thought. On Android, getString on a key whose value is null gives the four-letter string "null", so a refusal with desc null is reported today with its proper code but with the word null as its explanation. isNull is true both for an absent key and for a null value, so one test covers both cases and both get the fallback. This is a small visible difference, and the request covers it. A desc that is present but empty is another matter: the server sent it, it is passed on as an empty string now, and it still is, so I test with isNull and not with TextUtils.isEmpty.

The paths without content are also spelled out three times: in onError, in the branch for other codes and in the catch block. Each repeats the context, two fresh empty lists, the two bundles and the callback, and only the code and the message differ. As I am settling what a failure report contains, I gather the call into one private method, reportFailure, that takes those two values. The three outcomes then read as one line each, and the argument order, with a content list in the first and the second-to-last group, is written once. I keep two separate ArrayList instances, because the receiver may hold on to them or fill them, and sharing one could tie them together.

The order of work around these calls does not move. onError still turns the error's code into a string and passes its description through as it is. The catch block still logs the exception before it reports, and still uses "102223" with the exception's message when there is one. The report for other codes still sits inside the try, so an exception thrown from it is handled exactly as it is now.

What remains a parse failure should be plain. A body that is not JSON, a reply without resultCode, and a 103000 reply without a data array all still throw and reach 102223. I do not want to relax data: an empty array is a meaningful answer, while an absent one says nothing reliable about the content. The comment over the resultCode read has to change, since it names desc as a cause, and the header comment should say that desc is optional.

CacheLoadCallback reaches the task, its bundles and its callback through this object, so the task field and the constructor stay as they are, and the new members are private. The outward change is in the codes: a receiver that reacts to 102223 will see fewer of them, with content or the server's own code in their place. It probably treats unknown codes as general failures, but its handling of the codes should be checked.

A test should pin down the two replies above, with the 103000 one reaching the loading step and the other keeping its code and getting the fallback text. Beside them belong a refusal with desc null, one with an empty desc that arrives empty, and one with an ordinary desc that arrives unchanged. A reply without resultCode and a 103000 reply without data should both still give "102223", and an HTTP error should still give its own code and description with two distinct empty lists.

@@ -3,7 +3,9 @@
  * PromoPush.callBackOnMainThread. HTTP errors, codes other than 103000 and parse failures report
  * empty lists directly. A 103000 reply is parsed and handed to PromoContentCache.loadContents,
  * whose CacheLoadCallback makes the final call. Cache and reach-state fields are written into the
- * task's shared log and event bundles before loading.
+ * task's shared log and event bundles before loading. The reply's desc is optional: it only
+ * supplies the error text for codes other than 103000, and a fixed text replaces it when it is
+ * absent or null.
  */
 package com.cmic.promopush;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class UpdateCacheCallback implements HttpCallback {
+    // Error text for failures that bring no text of their own.
+    private static final String UNKNOWN_ERROR = "unknow error";
+
     final UpdateCacheTask task;
 
     UpdateCacheCallback(UpdateCacheTask task) {
@@ -31,23 +36,16 @@
     public void onError(HttpError exception) {
         // Reports the HTTP error code and description with empty lists, so the callback gets no
         // content.
-        task.promoPush.callBackOnMainThread(task.promoPush.mContext,
-                new ArrayList<PromoContentBean>(),
-                task.eventBundle,
-                task.logBundle,
-                task.callback,
-                String.valueOf(exception.getCode()),
-                new ArrayList<PromoContentBean>(),
-                exception.getDesc());
+        reportFailure(String.valueOf(exception.getCode()), exception.getDesc());
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
         try {
             JSONObject resultObject = new JSONObject(response.getBody());
+            // A missing resultCode throws and ends in the 102223 path below. desc is left to the
+            // branch that reports it, so its absence cannot cost the reply its code or content.
             final String resultCode = resultObject.getString("resultCode");
-            // A missing resultCode or desc throws and ends in the 102223 path below.
-            String description = resultObject.getString("desc");
             RzLogUtils.d(PromoPush.TAG, "updataCache resultCode :" + resultCode);
 
             if ("103000".equals(resultCode)) {
@@ -81,27 +79,37 @@
                 // loaded beans can be flagged.
                 PromoContentCache.getInstance().loadContents(task.promoPush.mContext, contentBeanList, task.contactId, new CacheLoadCallback(this, contentBeanList));
             } else {
-                task.promoPush.callBackOnMainThread(task.promoPush.mContext,
-                        new ArrayList<PromoContentBean>(),
-                        task.eventBundle,
-                        task.logBundle, task.callback,
-                        resultCode, new ArrayList<PromoContentBean>(),
-                        description);
+                reportFailure(resultCode, readDescription(resultObject));
             }
         } catch (Exception e) {
             // Any exception, JSON errors included, reports code 102223, whose message
             // callBackOnMainThread stores as the error text.
-            String errorMsg = TextUtils.isEmpty(e.getMessage()) ? "unknow error" : e.getMessage();
+            String errorMsg = TextUtils.isEmpty(e.getMessage()) ? UNKNOWN_ERROR : e.getMessage();
             RzLogUtils.e(PromoPush.TAG, e);
             //解析异常
-            task.promoPush.callBackOnMainThread(task.promoPush.mContext,
-                    new ArrayList<PromoContentBean>(),
-                    task.eventBundle,
-                    task.logBundle,
-                    task.callback,
-                    "102223",
-                    new ArrayList<PromoContentBean>(),
-                    errorMsg);
+            reportFailure("102223", errorMsg);
         }
     }
+
+    // Ends the task without content. The bundles go out as they stand, and each list is a fresh
+    // one, so the receiver may keep or fill either of them.
+    private void reportFailure(String code, String message) {
+        task.promoPush.callBackOnMainThread(task.promoPush.mContext,
+                new ArrayList<PromoContentBean>(),
+                task.eventBundle,
+                task.logBundle,
+                task.callback,
+                code,
+                new ArrayList<PromoContentBean>(),
+                message);
+    }
+
+    // Returns the server's desc, or UNKNOWN_ERROR when it is absent or null. An empty desc was
+    // sent on purpose and is passed on as it is.
+    private static String readDescription(JSONObject resultObject) {
+        if (resultObject.isNull("desc")) {
+            return UNKNOWN_ERROR;
+        }
+        return resultObject.optString("desc");
+    }
 }
